On the image location map, tapping an entry in the strip takes the user to its marker, but nothing works the other way. Someone who taps a marker cannot tell which entry it belongs to, and has to try entries one by one. A marker tap should bring its entry into view in the strip and make it stand out there. The entry picked last, from the strip or the map, should stay marked, including after the screen is rotated. The map's usual response to a marker tap and the strip tap's camera move and pulse should stay as they are.

The screen shows the same locations twice, as markers and as a strip of entries, and today the two are joined in one direction only. The click handler passed to `ImageLocationAdapter` takes the position, reads `markersMap.get(position)` and hands the marker to `animateMarker`. In `onMapReady` the map is stored in `mMap` and the code goes straight on to the first location, with no interest taken in marker taps. A user who starts from the map therefore gets no help finding the matching entry.

Take three locations, and say the user taps the marker stored under index 2. Under the present lines the map gives its own default response, and the strip stays wherever it was, with nothing to show that entry 2 is the one. With the change, the tap resolves to 2, `markedPosition` becomes 2, entry 2 gets a frame, and the strip scrolls until that entry is in view.

The data needed for the way back already exists. `markersMap` is documented as mapping a list index to the marker drawn for that entry, so the reverse question is which index holds this marker. I answer it in `findPosition` by walking the indexes from 0 to the size of the map and comparing markers. The list behind a screen like this is probably short, so a second map from marker to index would only be one more thing to keep in step.

The obvious alternative is to store the index as the marker's tag. That slot is taken: `animateMarker` casts `marker.getTag()` to `Bitmap` and uses it as the source for the pulse. Putting an index there would break the cast, and wrapping both values in a holder type would touch the animation for no gain.

Matching on coordinates would be wrong. Photos of one site can easily carry the same latitude and longitude, and a search by position would then always land on the first of them. Comparing the marker objects keeps such entries distinct: whichever marker the map reports as tapped is the one whose entry is framed.

The next question is what the listener does with the event. I return false from `onMarkerTapped`, which tells the map the tap is not consumed, so its standard behaviour of recentring on the marker still happens. Running `animateMarker` from here as well is tempting for symmetry, but it calls `moveToLocation`, and two camera movements would then compete for one tap. The user has just touched the marker and does not need it pointed out; what is missing is the entry.

Scrolling alone is not enough, because several entries may be visible at once and an entry already in full view does not move at all. Something has to single it out. Changing how the entry itself is drawn would mean changing the adapter, which lives in its own file and may well serve other screens. An `ItemDecoration` lets this activity draw over the strip without the adapter knowing, and it asks for the marked position on each draw, so view recycling cannot leave a stale highlight on the wrong entry.

The frame is drawn in `onDrawOver`, after the children, because the entries presumably contain images that would hide anything painted underneath. The stroke is inset by half its width, so it falls wholly inside the entry and no item offsets are needed. On a screen with density 2, the 3 dp stroke is 6 pixels wide and the inset is 3. An entry spanning 0 to 200 across and 0 to 150 down gets a rectangle from 3, 3 to 197, 147, and the stroke reaches exactly to the entry's edges.

Two cases have to draw nothing. Before anything has been picked, `markedPosition` is `RecyclerView.NO_POSITION`, and I check for that explicitly, since a view holder without a valid position reports the same value. When the marked entry is scrolled out of the strip, `findViewHolderForAdapterPosition` gives null and the method returns. Once the entry is laid out again it is found and framed without further bookkeeping.

Strip taps should set the mark too. Otherwise a user could tap marker 2, then tap entry 0, and see the camera go to one location while the frame still names another. So the adapter callback calls `markEntry(position)` first and then carries on with the same lookup and `animateMarker` call. I do not scroll on a strip tap, because the entry is already under the user's finger.

This has a small consequence before the map is ready. The lookup then gives null, and the comment in `animateMarker` says the tap does nothing. That stops being true, because the entry is now framed even though there is no marker to move to. I think framing it is right, as the pick was made, but the comment has to say that it is the map which stays unchanged. The file header and the description of `markersMap` also need to mention the second direction.

A rotation normally recreates the activity, and a plain field would lose the mark. I save `markedPosition` in `onSaveInstanceState` and read it back in `onCreate` before the views are set up, with `NO_POSITION` as the default. An index is a safe thing to keep here, because the list is read from the same intent extra, so the same number still means the same entry. The first start has a null bundle and keeps the field's initial value.

The way in does not change. `SBMBeneficiariesActivity` starts this screen with an ordinary intent, and the "ImageLocationList" and "Title" extras are read as they are now. The new state key lives only in the saved instance bundle, so no caller has to supply anything.

A test should tap the marker at index 2 of a list longer than the strip is wide and check that entry 2 becomes visible and is the framed one. It should repeat this with two locations at identical coordinates, to pin down that the lookup goes by marker. It should also check that tapping entry 0 afterwards moves the frame there, that recreating the activity keeps it, and that the listener returns false. An entry tap before `onMapReady` is worth covering too: the frame appears and nothing is thrown.

@@ -4,15 +4,20 @@
  * from the intent extras, sets up the strip and asks the map fragment for the map. onMapReady
  * later adds one marker per location and stores each in markersMap under that location's list
  * index. The adapter reports the same index, so a tap looks up the marker by position, recentres
- * the camera on it and animates its icon size. Taps that arrive before the map is ready find no
- * marker.
+ * the camera on it and animates its icon size. The link works the other way too: a tap on a marker
+ * finds its index in markersMap and scrolls the strip to that entry. The entry picked last, from
+ * either side, is framed in the strip and stays framed when the activity is recreated. Entry taps
+ * that arrive before the map is ready find no marker, so they only frame the entry.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,10 +54,18 @@
     private ActivityImageOnMapBinding binding;
     /**
      * Maps a list index to the marker drawn for that entry, so an adapter position can find its
-     * marker; it stays empty until onMapReady runs.
+     * marker and a tapped marker its position; it stays empty until onMapReady runs.
      */
     HashMap<Integer, Marker> markersMap = new HashMap<>();
     String title;
+    /**
+     * Key under which markedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_MARKED_POSITION = "MarkedPosition";
+    /**
+     * List index of the entry framed in the strip, or NO_POSITION while none has been picked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,18 @@
         setContentView(binding.getRoot());
         ImageLocationDTOS = (ArrayList<ImageLocationDTO>) getIntent().getSerializableExtra("ImageLocationList");
         title = getIntent().getStringExtra("Title");
+        // The list comes from the same intent after a recreation, so the saved index still fits.
+        if (savedInstanceState != null) {
+            markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION);
+        }
         initializeViews();
         populateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
     }
 
     private void populateUI() {
@@ -74,6 +97,8 @@
         // A one-row horizontal staggered grid lays the entries side by side in a single scrolling
         // strip.
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        // The frame is drawn by the strip itself, so the adapter need not know which entry is marked.
+        binding.recyclerView.addItemDecoration(new MarkedEntryFrame());
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -94,6 +119,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMarkerClickListener(this::onMarkerTapped);
 
         // Center the map on the first marker
         ImageLocationDTO firstMarker = ImageLocationDTOS.get(0);
@@ -137,6 +163,7 @@
         // When ListUtil reports the list empty, the strip is cleared with a null adapter.
         if (!ListUtil.isEmpty(ImageLocationDTOS)) {
             ImageLocationAdapter imageLocationAdapter = new ImageLocationAdapter(ImageLocationDTOS, (position, locationDTO) -> {
+                markEntry(position);
                 // The click position doubles as the markersMap key; before onMapReady the lookup
                 // gives null.
                 Marker marker = markersMap.get(position);
@@ -148,10 +175,82 @@
         }
     }
 
+    /**
+     * Brings the entry of a tapped marker into view in the strip and frames it.
+     *
+     * @return false, so that the map still gives its own response to the tap, such as recentring
+     * on the marker
+     */
+    private boolean onMarkerTapped(Marker marker) {
+        int position = findPosition(marker);
+        if (position != RecyclerView.NO_POSITION) {
+            markEntry(position);
+            // An entry that is already in full view stays where it is.
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the list index a marker is stored under, or NO_POSITION if it is not in markersMap.
+     */
+    private int findPosition(Marker marker) {
+        // The markers are compared rather than their coordinates, because several images can share
+        // one location.
+        for (int i = 0; i < markersMap.size(); i++) {
+            if (marker.equals(markersMap.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markEntry(int position) {
+        markedPosition = position;
+        // A redraw is enough to move the frame, since it takes up no space in the layout.
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a frame over the entry at markedPosition. The position is looked up on every draw, so
+     * the frame follows its entry while the strip scrolls and views are recycled.
+     */
+    private class MarkedEntryFrame extends RecyclerView.ItemDecoration {
+
+        private static final int FRAME_COLOR = 0xFFFF6F00;
+        private static final float FRAME_WIDTH_DP = 3f;
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MarkedEntryFrame() {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(FRAME_COLOR);
+            framePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPosition);
+            // There is no holder while the marked entry is scrolled out of the strip.
+            if (holder == null) {
+                return;
+            }
+            View entry = holder.itemView;
+            // Half the stroke lies on each side of the line, so this inset keeps all of it inside
+            // the entry.
+            float inset = framePaint.getStrokeWidth() / 2;
+            canvas.drawRect(entry.getLeft() + inset, entry.getTop() + inset,
+                    entry.getRight() - inset, entry.getBottom() - inset, framePaint);
+        }
+    }
+
     private void animateMarker(final Marker marker) {
         try {
-            // A null marker throws here and is swallowed by the outer catch, so the tap does
-            // nothing.
+            // A null marker throws here and is swallowed by the outer catch, so the map stays as
+            // it is.
             moveToLocation(marker.getPosition());
             Bitmap originalBitmap = (Bitmap) marker.getTag();
             // The base size is half the stored bitmap, so the 80 by 100 icon gives 40 by 50; the
